The name NoOpBlocklistFlags suggests that every answer is switched off, yet checks nine and ten and both limits still read live experiment config. The only text saying so is a plain comment above the package line, which never reaches generated docs or editor hovers, and the four reads use bare numeric keys, one of them repeated. Please make it clear from the class and from each of those four methods that the answer is live, and make clear which setting each one depends on. Results, keys and call order must stay exactly as they are.

The trouble here is one of wording, not behaviour. A class called NoOpBlocklistFlags invites the reader to assume that nothing in it can ever be on. The comment at the top says otherwise: the first eight checks and isBlocked return false without any lookup, while isBlocklistNineEnabled, isBlocklistTenEnabled and the two limits go through ExperimentConfig and can come back true or non-zero. Someone who picks this implementation on the strength of its name gets a wrong picture of those four methods.

That explanation sits in the wrong place. It is an ordinary block comment placed before the package declaration, so the documentation tool does not attach it to the class, and an editor has nothing to show when a developer hovers over the type or over one of its methods. The facts are right, but they only reach a person who opens the source and reads from the first line. I want the same facts attached to the class declaration, where the tools pick them up.

The second awkward spot is the keys. Each live method ends in a long numeric literal that says nothing about its role. The value 72342552233127058L appears in isBlocklistNineEnabled and again as the first operand in isBlocklistTenEnabled, next to 72342552233651352L. So check ten depends on the setting behind check nine plus one of its own, but a reader only finds that out by comparing seventeen digits across two methods. The two limit keys are just as hard to tell apart at a glance.

I plan to turn the top comment into a class Javadoc that separates fixed answers from live ones, give the four live methods a short Javadoc each, and put the four keys into named private constants. The names do for the method bodies what the Javadoc does for the signatures. With BLOCKLIST_NINE_KEY and BLOCKLIST_TEN_KEY side by side in the return expression of check ten, the dependency can be read straight off the line.

Renaming the class would attack the misleading name directly, but other code probably constructs it by that name, and a rename reaches well beyond this file. Making the four methods return false and zero would fit the name too, but it changes results, and the existing comment states the live reads as a known property of the class. Better documentation is the change that fits. I also prefer private constants to exposing the keys: the old comment says SessionBlocklistFlags uses the same ones, and sharing them between the two classes is a separate decision that touches another file.

A worked case shows that results hold. Suppose the config yields true for 72342552233127058L and false for 72342552233651352L. Today check nine passes the first key to CoroutineUtils.readBoolean and returns true, assuming that helper simply reports the stored value, while check ten evaluates true and then false and returns false. With the constants the same two numbers reach the same calls in the same order, so the answers are again true and false. What differs is that the documentation of check ten now says both keys have to be on.

The limits behave the same way. If the value stored under 72624027210221423L is 25 and the helper passes it through, getBlocklistLimitOne returns 25 now and returns 25 afterwards. That is also the case most likely to surprise someone who trusts the class name, so the text on both limit methods says plainly that the number can be non-zero. I do not state a default for a missing setting, because that belongs to CoroutineUtils and these lines do not settle it.

Order matters in two places and I leave both alone. ContinuationHelper.ensureInitialized() runs before the config is fetched in every live method, and the short comment saying so in check nine stays where it is. In check ten the && still reads the nine key first and skips the ten key when the first is off. The constants are static finals initialised from literals, so they add no lookup and no initialisation work of their own.

One side effect concerns the documentation itself. An overriding method without a Javadoc inherits the text of the interface method, and one with its own main description no longer does. For these four methods I think the specific text is worth more, since whether the answer is live is exactly what the interface cannot say. It is still worth checking whether SignalLayerChecker documents something there that should be carried over. The methods with fixed answers get no new text, as the class description covers them.

No new behaviour calls for a new test, but if there is a place to fake the config, a test should pin the four keys as literal numbers instead of reaching for the constants, so that a mistyped digit fails. It should also cover check ten with only the nine key on, only the ten key on, and both on, expecting true in the last case alone. Beyond that, the review is a matter of comparing each constant digit by digit with the literal it replaces, and generating the docs once to confirm that the links resolve.

@@ -1,13 +1,28 @@
-/*
- * SignalLayerChecker whose first eight checks and isBlocked return false without any lookup, while
- * isBlocklistNineEnabled, isBlocklistTenEnabled and both limits still read ExperimentConfig with
- * the same keys as SessionBlocklistFlags. Each of those four first calls
- * ContinuationHelper.ensureInitialized(), and they can return true or non-zero values, so they are
- * not constant.
- */
 package app.messaging;
 
+/**
+ * A {@link SignalLayerChecker} that, despite its name, is only partly a no-op.
+ *
+ * <p>Fixed answers: {@link #isBlocked} and checks one to eight always return false, without any
+ * lookup.
+ *
+ * <p>Live answers: {@link #isBlocklistNineEnabled}, {@link #isBlocklistTenEnabled},
+ * {@link #getBlocklistLimitOne} and {@link #getBlocklistLimitTwo} ask {@code ExperimentConfig} on
+ * every call, with the same keys as {@code SessionBlocklistFlags}. They can return true or non-zero
+ * values, so do not treat them as constant. Each of the four first calls
+ * {@code ContinuationHelper.ensureInitialized()}.
+ */
 public final class NoOpBlocklistFlags implements SignalLayerChecker {
+    /** Switch for check nine. Check ten needs it to be on as well. */
+    private static final long BLOCKLIST_NINE_KEY = 72342552233127058L;
+
+    /** Second switch for check ten, read only when the one for check nine is on. */
+    private static final long BLOCKLIST_TEN_KEY = 72342552233651352L;
+
+    /** Keys of the two numeric limits. */
+    private static final long BLOCKLIST_LIMIT_ONE_KEY = 72624027210221423L;
+    private static final long BLOCKLIST_LIMIT_TWO_KEY = 72624027210286960L;
+
     public NoOpBlocklistFlags() {}
 
     @Override
@@ -57,34 +72,55 @@
         return false;
     }
 
+    /**
+     * Live: asks the experiment config on every call.
+     *
+     * @return the switch for check nine, which can be true
+     */
     @Override
     public boolean isBlocklistNineEnabled() {
         // Called before the config fetch, in the same order as in the other three reading methods.
         ContinuationHelper.ensureInitialized();
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return CoroutineUtils.readBoolean(config, 72342552233127058L);
+        return CoroutineUtils.readBoolean(config, BLOCKLIST_NINE_KEY);
     }
 
+    /**
+     * Live: asks the experiment config on every call. The switch for check nine is read first, and
+     * check ten has a second switch of its own.
+     *
+     * @return true only when both switches are on
+     */
     @Override
     public boolean isBlocklistTenEnabled() {
         ContinuationHelper.ensureInitialized();
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
         var unsafeConfig = (com.facebook.mobileconfig.factory.MobileConfigUnsafeContext) config;
-        return unsafeConfig.B1R(72342552233127058L) && unsafeConfig.B1R(72342552233651352L);
+        return unsafeConfig.B1R(BLOCKLIST_NINE_KEY) && unsafeConfig.B1R(BLOCKLIST_TEN_KEY);
     }
 
+    /**
+     * Live: asks the experiment config on every call.
+     *
+     * @return the first limit, which can be non-zero
+     */
     @Override
     public int getBlocklistLimitOne() {
         ContinuationHelper.ensureInitialized();
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return CoroutineUtils.readInt(config, 72624027210221423L);
+        return CoroutineUtils.readInt(config, BLOCKLIST_LIMIT_ONE_KEY);
     }
 
+    /**
+     * Live: asks the experiment config on every call.
+     *
+     * @return the second limit, which can be non-zero
+     */
     @Override
     public int getBlocklistLimitTwo() {
         ContinuationHelper.ensureInitialized();
         ExperimentConfig config = MobileConfigProvider.getExperimentConfig();
-        return CoroutineUtils.readInt(config, 72624027210286960L);
+        return CoroutineUtils.readInt(config, BLOCKLIST_LIMIT_TWO_KEY);
     }
 
     /**
